The activity_a binding hands out the quality radio group and the SD and HD buttons as three unrelated references. Every caller that wants the chosen quality has to compare the group's checked ID against each button, and has to remember that a button only takes part in the group's single selection if it sits directly inside the group. The binding should answer "which quality button is selected" itself, and give nothing when the layout has no such selection.

Today bind looks up radioGroup and sdButton by their own resource IDs, and it looks up hdButton the same way. It stores each result as-is. The comment next to those lookups says nothing checks that the buttons sit inside the group. So the binding gives no help with the one question these three views exist to answer. A caller reading the selection has to repeat the same steps every time. It must null-check the group and call getCheckedRadioButtonId. It must then compare the result against sdButton and hdButton, each null-checked as well. That logic belongs with the views that the binding already holds.

I want an instance method on the binding that returns the checked quality button, typed as AppCompatRadioButton, or null. It returns null in four cases: the group is missing, nothing is checked, both buttons are missing, or the checked view is neither of them. I could instead return the raw checked ID, or a boolean for HD. Returning the raw ID just hands the comparison back to the caller. A boolean folds "HD not checked" and "no selection at all" into the same false. Returning the button keeps both cases apart and gives the caller the real view.

The method also requires each button's parent to be radioGroup itself. RadioGroup only manages mutual exclusion for radio buttons added as its direct children. A button buried deeper can look checked without the group knowing. Matching only direct children means the answer agrees with what the group enforces. This fills in what the bind comment calls missing, so I also rewrite that comment. It now says bind still does not check, and the new method does when asked.

Here are the edge cases. getCheckedRadioButtonId returns View.NO_ID, -1, when nothing is checked, and I return null early in that case. A layout variant that lacks the group gives null, and so does one that lacks both buttons. When only one button exists, the method can still return that one. The ID comparison uses each button's own getId, which is the ID bind found it by. Nothing else in the class changes. Field order, the constructor and bind's return value stay exactly as they are. The existing checks keep passing: binding an empty ConstraintLayout still leaves camera, textJam and videoView null, and the inflated audioCheckBox is still the same view the root finds.

Here are two examples. Suppose the group's checked ID equals sdButton's ID and sdButton is a direct child of the group. Today the caller has to work that out itself. With the new method it gets sdButton back. Now suppose nothing is checked, so getCheckedRadioButtonId gives -1. The method returns null, where a careless caller comparing IDs might still find a match. A test should bind an empty ConstraintLayout and expect null. It should also inflate the layout, check the HD button and expect hdButton, then clear the group and expect null again.

@@ -301,6 +301,30 @@
   }
 
   /**
+   * Returns whichever of sdButton and hdButton the radio group reports as checked, or null when
+   * the group is missing, nothing is checked, or the checked view is neither button. A button only
+   * counts when it is a direct child of radioGroup, since only direct children take part in the
+   * group's single selection.
+   */
+  @Nullable
+  public AppCompatRadioButton checkedQualityButton() {
+    if (radioGroup == null) {
+      return null;
+    }
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (sdButton != null && sdButton.getParent() == radioGroup && sdButton.getId() == checkedId) {
+      return sdButton;
+    }
+    if (hdButton != null && hdButton.getParent() == radioGroup && hdButton.getId() == checkedId) {
+      return hdButton;
+    }
+    return null;
+  }
+
+  /**
    * Shortcut for inflating with no parent and no attachment; without a parent the root gets no
    * layout params from a container until something adds it.
    */
@@ -376,8 +400,8 @@
     LinearLayout linKiriatas = rootView.findViewById(R.id.lin_kiriatas);
     ConstraintLayout linearLayout5 = rootView.findViewById(R.id.linearLayout5);
     ImageView logoTv = rootView.findViewById(R.id.logo_tv);
-    // The radio group and the two radio buttons are looked up independently; nothing here checks
-    // that the buttons sit inside the group.
+    // The radio group and the two radio buttons are looked up independently; bind does not check
+    // that the buttons sit inside the group, checkedQualityButton checks it when asked.
     RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
     AppCompatRadioButton sdButton = rootView.findViewById(R.id.sd_button);
     ImageView switchCam = rootView.findViewById(R.id.switch_cam);
